The vertical scroll limit (wrapped line count minus the lines that fit in the element's height) is spelled out in full four times in TextField: in mouseUp's down-button check, twice in render for the down overlay and down button, and in ScrollToEnd. The "can scroll right" test is likewise written out three times, once in mouseUp and twice in render.

Because drawing and clicking are supposed to agree on when a button is live, any future tweak to either rule has to be copied into every spot by hand. I'd like each rule stated once, with no change to what is drawn or what a click does.

Right now the vertical limit is written out as `this.wrappedText.get_numberOfLines() - (int)Math.floor(this._height / this.get_font().getHeight())` in four places. The first is the scroll-down hit test in mouseUp. The next two are the down overlay and down button conditions in render. The last is the loop guard in ScrollToEnd.

The horizontal "right is still possible" test is similar. It takes the substring of `wrappedText.maxLineLength` from `curScrollColumn` to its end and compares its `stringWidth` with `_width`. mouseUp does this once. render does it twice, each time through a `canScrollRight` flag that starts at false and is set to true inside a nested if.

The class comment says render and mouseUp share the same scroll limits. Nothing in the code enforces that; it holds only because the copies happen to match. If the limit were adjusted in one copy, for example to account for margins, a button could be drawn but not clickable, or the reverse.

My plan is to add two small private methods next to ScrollToEnd:
- `getMaxScrollLine` returns the vertical limit expression exactly as it stands today.
- `isRightScrollable` returns the substring-width comparison.

Every current use then calls these instead. The comparisons around them stay as they are: `curScrollLine < getMaxScrollLine()` for the down checks and the ScrollToEnd loop, and `curScrollLine > 0` / `curScrollColumn > 0` for the other directions.

In mouseUp the local `canScrollRight` stays, because it still feeds both `buttonPressed` and the call to `scrollRight`. Only its initialiser changes. In render the flag adds nothing once the test is a single call. There the form becomes `if(( image != null ) )if(this.isRightScrollable() )g.drawScaledImage(...)`, which follows the nested-if style the neighbouring lines already use.

The order of evaluation stays the same. The image null check still comes first, so the width test is skipped when the image is missing, exactly as the flag used to stay false. I'll reword the render comment that says the test is "repeated" and "stays false", since there is no flag any more.

I considered caching the two results in fields updated on scroll. I rejected that: the limit depends on `_height`, the font and the wrapped text. Those can change through scaling and text updates, so a cached value could go stale. The direction is also deliberately reread on every render and click. Plain methods recompute each time, just as the inline expressions do now.

I'm making the helpers private rather than public so the reflective `__hx_getField` / `__hx_invokeField` tables need no new entries. Subclasses such as TextFieldLayered, and the CreateGameButton class, only call the constructor helper, `scrollDown`, `init` and the overridden methods, so nothing outside depends on the new names.

Here is an example with the same values under the current and new lines. Take `_height` 100, a font height of 20 and 12 wrapped lines. `floor(100 / 20)` is 5, so the limit is 12 − 5 = 7. ScrollToEnd from 0 steps to 7, the down button is drawn and clickable while `curScrollLine` is below 7, and at 7 a click on it falls through to the stimulus.

For the horizontal case, take `maxLineLength` "abcdefghij" with `curScrollColumn` 3. The tested text is "defghij". If its width is 130 against `_width` 120, the right overlay and button are drawn and a click scrolls. At the column where the remaining width drops to 120 or less, both disappear and the click goes to the stimulus.

Edge cases carry over unchanged. A limit of zero or less (text shorter than the box) keeps the down checks false. The `overfull` guard in ScrollToEnd is still tested before the limit.

A test should pin down three things:
- ScrollToEnd lands exactly on `numberOfLines - floor(height / fontHeight)`.
- A mouseUp at the down button centre stops incrementing at that value. The existing assertion that `curScrollLine` is 1 should keep passing.
- A right-button click at the last scrollable column leaves `curScrollColumn` unchanged and triggers the stimulus.

@@ -218,7 +218,7 @@
 				buttonPressed = true;
 			}
 			else 			 //Scroll Down
-			if(((((x >= xStart) && (x <= xEnd)) && (y >= yDStart)) && (y <= yDEnd) ) && (this.curScrollLine < (this.wrappedText.get_numberOfLines() - ( (int)(java.lang.Math.floor(this._height / this.get_font().getHeight())) )) ) )  {
+			if(((((x >= xStart) && (x <= xEnd)) && (y >= yDStart)) && (y <= yDEnd) ) && (this.curScrollLine < this.getMaxScrollLine()) )  {
 				this.scrollDown();
 				buttonPressed = true;
 			}
@@ -239,11 +239,9 @@
 			}
 			else 			 //Scoll Right
 			if((((x >= xRStart) && (x <= xREnd)) && (y >= yStart)) && (y <= yEnd) )  {
-				// Scrolling right is allowed only while the longest line, from the current column
-				// to its end, is still wider than the element. When it is not, buttonPressed stays
-				// false and the click falls through to the stimulus.
-				String visibleText = StringExt.substring(this.wrappedText.maxLineLength, this.curScrollColumn, ((int)( this.wrappedText.maxLineLength.length() ) ));
-				boolean canScrollRight = this.get_font().stringWidth(visibleText) > this._width;
+				// When right scrolling is not possible, buttonPressed stays false and the click
+				// falls through to the stimulus.
+				boolean canScrollRight = this.isRightScrollable();
 				buttonPressed = canScrollRight;
 				if(canScrollRight )  {
 					this.scrollRight();
@@ -320,13 +318,13 @@
 				if(( image != null ) )if((this.curScrollLine > 0) )g.drawScaledImage(image, this._x, this._y, this._width, image.get_height());
 				 //Down overlay
 				image = this.getOverlayDown();
-				if(( image != null ) )if((this.curScrollLine < (this.wrappedText.get_numberOfLines() - ( (int)(java.lang.Math.floor(this._height / this.get_font().getHeight())) )) ) )g.drawScaledImage(image, this._x, (this._y + (this._height - image.get_height())), this._width, image.get_height());
+				if(( image != null ) )if((this.curScrollLine < this.getMaxScrollLine()) )g.drawScaledImage(image, this._x, (this._y + (this._height - image.get_height())), this._width, image.get_height());
 				 //Up Button
 				image = this.getScrollUp();
 				if(( image != null ) )if((this.curScrollLine > 0) )g.drawScaledImage(image, ((this._x - ((image.get_width() / 2.0))) + ((this._width / 2.0))), this._y, image.get_width(), image.get_height());
 				 //Down Button
 				image = this.getScrollDown();
-				if(( image != null ) )if((this.curScrollLine < (this.wrappedText.get_numberOfLines() - ( (int)(java.lang.Math.floor(this._height / this.get_font().getHeight())) )) ) )g.drawScaledImage(image, ((this._x - ((image.get_width() / 2.0))) + ((this._width / 2.0))), ((this._y + this._height) - image.get_height()), image.get_width(), image.get_height());
+				if(( image != null ) )if((this.curScrollLine < this.getMaxScrollLine()) )g.drawScaledImage(image, ((this._x - ((image.get_width() / 2.0))) + ((this._width / 2.0))), ((this._y + this._height) - image.get_height()), image.get_width(), image.get_height());
 			}
 			else if((this.overfull && this.getScrollDirection() == velvanor.ScrollType.Horizontal ))  {
 				g.set_color(kha._Color.Color_Impl_.White);
@@ -337,19 +335,15 @@
 				if(( image != null ) )if((this.curScrollColumn > 0) )g.drawScaledImage(image, this._x, this._y, image.get_width(), this._height);
 				 //Scroll Right overlay
 				image = this.getOverlayDown();
-				// The right-scroll test is repeated for the overlay and again for the button, and
-				// stays false when the image is missing, so nothing is drawn.
-				boolean canScrollRight = false;
-				if(( image != null ) )if(this.get_font().stringWidth(StringExt.substring(this.wrappedText.maxLineLength, this.curScrollColumn, ((int)( this.wrappedText.maxLineLength.length() ) ))) > this._width )canScrollRight = true;
-				if(canScrollRight )g.drawScaledImage(image, (this._x + (this._width - image.get_width())), this._y, image.get_width(), this._height);
+				// The right-scroll test is made for the overlay and again for the button, and is
+				// skipped when the image is missing, so nothing is drawn.
+				if(( image != null ) )if(this.isRightScrollable() )g.drawScaledImage(image, (this._x + (this._width - image.get_width())), this._y, image.get_width(), this._height);
 				 //Scroll Left
 				image = this.getScrollUp();
 				if(( image != null ) )if((this.curScrollColumn > 0) )g.drawScaledImage(image, this._x, ((this._y - ((image.get_height() / 2.0))) + ((this._height / 2.0))), image.get_width(), image.get_height());
 				 //Scroll Right
 				image = this.getScrollDown();
-				canScrollRight = false;
-				if(( image != null ) )if(this.get_font().stringWidth(StringExt.substring(this.wrappedText.maxLineLength, this.curScrollColumn, ((int)( this.wrappedText.maxLineLength.length() ) ))) > this._width )canScrollRight = true;
-				if(canScrollRight )g.drawScaledImage(image, (this._x + (this._width - image.get_width())), ((this._y - ((image.get_height() / 2.0))) + ((this._height / 2.0))), image.get_width(), image.get_height());
+				if(( image != null ) )if(this.isRightScrollable() )g.drawScaledImage(image, (this._x + (this._width - image.get_width())), ((this._y - ((image.get_height() / 2.0))) + ((this._height / 2.0))), image.get_width(), image.get_height());
 			}
 			g.popTransformation();
 		}
@@ -362,8 +356,27 @@
 	 * limit.
 	 */
 	public  void  ScrollToEnd() {
-		while((this.overfull && ( this.curScrollLine < (this.wrappedText.get_numberOfLines() - ( (int)(java.lang.Math.floor(this._height / this.get_font().getHeight())) )) ) ))
+		while((this.overfull && ( this.curScrollLine < this.getMaxScrollLine() ) ))
 		this.scrollDown();
+	}
+	
+	
+	/**
+	 * Vertical scroll limit shared by mouseUp, render and ScrollToEnd: the wrapped line count
+	 * minus the whole lines that fit in the element's height.
+	 */
+	private  int getMaxScrollLine() {
+		return (this.wrappedText.get_numberOfLines() - ( (int)(java.lang.Math.floor(this._height / this.get_font().getHeight())) ));
+	}
+	
+	
+	/**
+	 * Scrolling right is allowed only while the longest line, from the current column to its end,
+	 * is still wider than the element.
+	 */
+	private  boolean isRightScrollable() {
+		String visibleText = StringExt.substring(this.wrappedText.maxLineLength, this.curScrollColumn, ((int)( this.wrappedText.maxLineLength.length() ) ));
+		return this.get_font().stringWidth(visibleText) > this._width;
 	}
 
 
